On the home screen, the only way to add a product to the wishlist or remove it is to hit the small icon in its cell. Holding a finger on the rest of the cell offers nothing of its own and ends up opening the product. A long press on the cell should act on the wishlist exactly as an icon tap does, without opening the product afterwards.

In bind, the cell gets one gesture of its own: a click on itemView that calls onProductSummaryClick with the item, the image and the current unit. The wishlist action sits only in the click handler of wishlistIcon, which calls onWishListClick with the item's id and merchant id and then flips the icon from selected. Nothing handles a long press on itemView. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so someone who holds a cell hoping for a shortcut lands on the product instead.

I want the long press to be the same action as the icon tap, not a relative of it. Copying the two calls into a second handler would work today, but the optimistic flip has a subtle rule: it reads selected without changing it, because only the wishlist stream does that. Two copies of that rule could drift apart. I therefore move the body of the icon handler into a private method on the cell and let both gestures call it. The explanation of the flip moves with it. A new callback on unitClickListener would be the other route, but the existing wishlist callback already carries everything needed, and a new one would force changes on whoever implements that interface.

The long press handler has to return true. If it returned false, the platform would go on to deliver the click on release, and the user would get both a wishlist change and an opened product. The handler is set on every bind and captures that bind's item, just as the click does, so a recycled cell acts on the product it currently shows. The shortcut needs no unit, since the wishlist callback does not take one. ProductSetUnitTypeHolder and ProductUnitTypeHolder both create this holder, so both gain the gesture with no change on their side.

Take a product with id A and selected false. Today, holding the cell and letting go calls onProductSummaryClick for A, and the wishlist is untouched. With the change, the hold calls onWishListClick with A and its merchant id, the icon turns black at once, and letting go does nothing more. With selected true, the hold makes the same callback and passes false to updateWishlistIcon. A second hold before the stream emits repeats the callback and leaves the icon as the first hold set it, which is what a second icon tap already does; I keep the two gestures identical there.

A test should bind a cell, perform a long click on itemView and check that it is consumed, that onWishListClick receives the bound ids once, and that onProductSummaryClick is never called. It should also rebind the cell to another product and check that the long press reports the new one. A plain click and an icon tap should each still make the callback they make now.

@@ -159,6 +159,12 @@
             // The handler captures item for this bind, and the unit comes from the outer holder
             // when the tap happens.
             itemView.setOnClickListener(view -> unitClickListener.onProductSummaryClick(item, image, unit));
+            // A long press on the cell does the same as a tap on the wishlist icon. Returning true
+            // consumes the press, so lifting the finger does not open the product as well.
+            itemView.setOnLongClickListener(view -> {
+                toggleWishlist(item);
+                return true;
+            });
             // Uses the last state received from the wishlist stream; an attached cell subscribes
             // again so the state is for the new product.
             if (ViewCompat.isAttachedToWindow(itemView)) {
@@ -166,13 +172,19 @@
                 subscribeToWishlist();
             }
             updateWishlistIcon(selected);
-            wishlistIcon.setOnClickListener(view -> {
-                unitClickListener.onWishListClick(item.getId(), item.getMerchantId());
-                // Flips the icon at once from selected. selected itself changes only when the
-                // stream emits. For example, with selected false a tap turns the icon black, and
-                // selected stays false until an emission.
-                updateWishlistIcon(!selected);
-            });
+            wishlistIcon.setOnClickListener(view -> toggleWishlist(item));
+        }
+
+        /**
+         * Reports a wishlist request for the item. Shared by the icon tap and the long press on
+         * the cell.
+         */
+        private void toggleWishlist(FFProductSummary item) {
+            unitClickListener.onWishListClick(item.getId(), item.getMerchantId());
+            // Flips the icon at once from selected. selected itself changes only when the stream
+            // emits. For example, with selected false a tap or long press turns the icon black,
+            // and selected stays false until an emission.
+            updateWishlistIcon(!selected);
         }
 
         /**
